Opening the top-five widget shuffles the user's saved stocks. Each stored code is fetched separately and goes to the top of the list as soon as its reply arrives, and the slots are rewritten each time. Stocks saved as A, B, C can come back as C, B, A, and the saved slots hold a partial list until the last reply.

Opening the screen should show the stored stocks in their saved order, whatever order the replies take, and save them only once all requests have ended. A stock added meanwhile should wait and then pass the usual checks.

The trouble starts in buildPreferences. For each stored slot that is not a repeat it calls performAddStock, and every successful reply ends in backServiceStockDetail, which puts the new row at position 0 and then calls reorderPreferencesTopFiveInclude. That path suits a single new stock typed by the user, which belongs at the top. It does not suit a saved list of up to three codes, because the final order then depends on the order of the replies and not on the slots.

Take slots A, B and C, with replies arriving in that same order. Under the present lines the list goes from A to B, A and then to C, B, A, and the last save writes C, B, A into the slots. If the replies keep arriving in request order, the next opening turns the list round again. With replies B, C, A the result is A, C, B, so a user cannot even learn to expect a plain reversal.

The intermediate saves are the second half of the problem. After the first reply the list holds one row, so the slots are written with one code and two blanks. They are complete again only once the remaining replies have arrived. If the app goes away in between, the saved list has lost codes that the user never removed. Three stored codes also mean three saves for an action in which the user changes nothing.

So I want to treat the stored codes as one load. buildPreferences records each accepted code at its slot position and starts the requests only at the end, after the default entries have been appended. The load keeps one place per slot for the returned detail and a count of replies still to come. Nothing reaches the list or the slots until that count is zero.

When the last reply comes in, I go through the slot positions from last to first and put each detail at the top. Since every insertion is at position 0, walking backwards leaves the rows in slot order. For A, B, C with replies B, C, A, the insertions are C, B, A, the list reads A, B, C, and reorderPreferencesTopFiveInclude runs once with that order. The same holds for any other reply order.

I considered keeping the immediate insertion and computing the right position for each reply instead. That would show rows sooner, but every reply would still rewrite the slots unless the save were suppressed as well, and the suppression needs the same count of outstanding replies. Requesting the codes one after another, in reverse, would also give the right order with little code, but it makes the user wait for the sum of the requests and keeps the partial saves. Collecting the replies solves both halves with one mechanism.

A failed request has to count as an ended one, or the load would never finish. The error handler therefore still reports through onError with the message and response type, and then counts the reply. With A, B, C and a failure on B, the list becomes A, C and the slots are saved as A, C and blank. The present lines also end with B missing from the slots in that case, since the list that gets written never contains it. Whether a failed code should keep its slot is a separate question, and I leave that outcome alone.

If every request fails, no row is added, and I skip the save entirely. That matters because writing an empty list would blank all three slots. The present code gives the same protection by accident, since only an accepted detail leads to a save. I make it an explicit condition, so the stored codes survive a complete service failure.

The view can be created again while replies are still on their way. buildPreferences then starts a new load, and late replies from the earlier one must not be mixed into it or lower its count. Each callback therefore remembers the load it belongs to and does nothing when that load is no longer the current one. buildPreferences also clears the current load first, so a path that starts no requests does not leave an old one in charge.

Adding a stock during the load needs care too. With slots A, B and blank, a parent that asks for C on opening reaches insertStockToTopFive before the list is ready. If C were requested immediately, its reply could write a one-row list into the slots halfway through the load. So the code is held, and once the stored rows are in and the slots are rewritten, it goes through insertStockToTopFive as usual. The list ends as C, A, B, and a repeat or a fourth code still gets its message, only a little later.

The held codes live in the fragment and not in the load, so a recreated view does not lose them. I copy and clear the list before handing them on, which keeps a code from being processed twice. One limit remains: two different codes held together are both checked against the same slots, because the detail request for the first has not yet been answered. Two quick additions appear to have the same race today, and I do not widen the work to cover it.

The insertion itself is needed by both paths, so it moves into one helper that refuses a code already on the list and reports whether a row was added. backServiceStockDetail keeps its signature and its result for a manual addition, including passing mAddStockList on and clearing it only when the detail is accepted. Stored rows always go in with that argument false. This also stops a stored stock from using up the flag that belongs to the one the user typed.

Callers outside the fragment are little affected. The activity only constructs it or reads it back from saved state, and the list adapter calls stopSocket and reorderPreferencesTopFiveInclude, both of which keep their form. The loading message now goes up once for the whole load and comes down when the load ends, or earlier if a request fails, because onError hides it. The callbacks probably arrive on the main thread, as they already touch the list, so I use a plain counter without locking.

Tests should pin the reply orders first: slots A, B, C with replies in at least two different orders must give A, B, C in both the list and the slots, with a single save and none before the last reply. A failure of the middle code should leave A, C, and failure of all three should leave the slots untouched. A reply from an abandoned load should change nothing. Finally, a code passed in during a load should appear above the stored rows if it is new, and be rejected if it repeats one of them.

@@ -2,8 +2,9 @@
  * Keeps a list of up to three stock codes, stored in three user-preference slots, and shows live
  * quotation and best-five order book data for each through a shared real-time socket. On view
  * creation, buildPreferences reads the stored slots and requests stock details for each distinct
- * code. Each returned detail is prepended to the child list's adapter, and
- * reorderPreferencesTopFiveInclude then writes the list order back into the slots, saves them and
+ * code; once every request has ended, the details go to the child list's adapter in slot order.
+ * The detail of a newly added code is prepended on its own. After either step
+ * reorderPreferencesTopFiveInclude writes the list order back into the slots, saves them and
  * resubscribes. New codes from the text field, the keyboard send action or the parent fragment
  * pass through insertStockToTopFive, which rejects a repeat or a fourth code. sendSocketRequest
  * runs on resume and after each successful save, and socket messages are applied to matching rows
@@ -55,6 +56,7 @@
 import com.dalbetec.tabletversion.investment.navigatordrawerfragments.FragmentActions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,11 +101,21 @@
      */
     private boolean mIsOpenTopFiveSocket;
     /**
-     * Code of the first stock detail returned; mIsToStartSocket turns true at that point, so later
-     * replies do not replace it.
+     * Code of the first stock detail handed to addDetailAtTop; mIsToStartSocket turns true at that
+     * point, so later details do not replace it.
      */
     private String mStockSocket;
     private boolean mIsToStartSocket = false;
+    /**
+     * Load of the stored codes that still waits for replies, null when none is running; replies
+     * that belong to any other load are ignored.
+     */
+    private StoredListLoad mStoredListLoad;
+    /**
+     * Codes passed to insertStockToTopFive while a load was running, in arrival order;
+     * endStoredReply hands them back to it when the load ends.
+     */
+    private final List<String> mHeldCodes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +146,8 @@
     }
 
     /**
-     * Set by addStock(View) so the next accepted stock detail is added with the third addListItem
-     * argument true; backServiceStockDetail then clears it.
+     * Set by addStock(View) so the next stock detail accepted by backServiceStockDetail, which then
+     * clears it, is added with the third addListItem argument true.
      */
     private boolean mAddStockList;
     /**
@@ -190,11 +202,14 @@
 
     /**
      * Loads the stored codes, requests a detail for each distinct one and adds default entries for
-     * slots with no value. The requests are asynchronous and each reply goes through
-     * backServiceStockDetail, which prepends it, so the list ends in reverse reply order: replies
-     * A then B show B above A.
+     * slots with no value. The requests start together at the end, through loadStoredCodes, so the
+     * list comes up in slot order whatever order the replies arrive in.
      */
     public void buildPreferences() {
+        // Replies to a load started for an earlier view no longer count.
+        mStoredListLoad = null;
+        // Codes to request, each at the index of its slot; an empty or repeated slot stays null.
+        String[] slotCodes = new String[3];
         List<ClientPreferenceEntity> clientPreferenceEntityList = PreferencesServiceSingleton.getInstance(getContext()).getUserPreference();
 
         if (clientPreferenceEntityList == null) return;
@@ -213,7 +228,7 @@
                 // A repeat of an earlier slot is not loaded and its slot is blanked in memory;
                 // slot one A then slot two A load A once and empty slot two.
                 if (!mQuadroUm.equals(mQuadroDois) && !mQuadroUm.equals(mQuadroTres)) {
-                    performAddStock(mQuadroUm);
+                    slotCodes[0] = mQuadroUm;
                 } else {
                     clientPreferenceEntity.setmValue("");
                 }
@@ -221,7 +236,7 @@
                 mQuadroDois = clientPreferenceEntity.getmValue();
                 mHaveChangeQuadroDois = true;
                 if (!mQuadroDois.equals(mQuadroUm) && !mQuadroDois.equals(mQuadroTres)) {
-                    performAddStock(mQuadroDois);
+                    slotCodes[1] = mQuadroDois;
                 } else {
                     clientPreferenceEntity.setmValue("");
                 }
@@ -229,7 +244,7 @@
                 mQuadroTres = clientPreferenceEntity.getmValue();
                 mHaveChangeQuadroTres = true;
                 if (!mQuadroTres.equals(mQuadroUm) && !mQuadroTres.equals(mQuadroDois)) {
-                    performAddStock(mQuadroTres);
+                    slotCodes[2] = mQuadroTres;
                 } else {
                     clientPreferenceEntity.setmValue("");
                 }
@@ -257,6 +272,84 @@
         // here instead of being reached through reorderPreferencesTopFiveInclude.
         if (!mHaveChangeQuadroUm && !mHaveChangeQuadroDois && !mHaveChangeQuadroTres) {
             checkListMessage(null, false);
+        } else {
+            loadStoredCodes(slotCodes);
+        }
+    }
+
+    /**
+     * Requests the detail of every non-null code and keeps each reply at the index of its slot.
+     * The list and the slots stay as they are until the last request has ended.
+     */
+    private void loadStoredCodes(String[] slotCodes) {
+        StoredListLoad load = new StoredListLoad(slotCodes);
+        mStoredListLoad = load;
+        showLoading(getAppString(R.string.bb_top_five), getAppString(R.string.bb_msg_call_service));
+        for (int i = 0; i < slotCodes.length; i++) {
+            if (slotCodes[i] == null) continue;
+
+            final int slot = i;
+            PortfolioStockDetailController portfolioStockDetailController = new PortfolioStockDetailController(getActivity());
+            portfolioStockDetailController.callService(slotCodes[i], new BasePresenterCallback<StockDetailEntity>(getActivity()) {
+                @Override
+                public void onError(ResponseError responseError) {
+                    if (load != mStoredListLoad) return;
+                    HBKTopFiveWidgetFragment.this.onError(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
+                    endStoredReply(load);
+                }
+
+                @Override
+                public void onSuccess(ResponseSuccess<StockDetailEntity> response) {
+                    if (load != mStoredListLoad) return;
+                    load.mDetails[slot] = response.getDomain();
+                    endStoredReply(load);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one ended request, failed or not. The last one fills the list in slot order, saves
+     * the slots once if any row was added, and then inserts the codes held during the load.
+     */
+    private void endStoredReply(StoredListLoad load) {
+        load.mPendingReplies--;
+        if (load.mPendingReplies > 0) return;
+
+        mStoredListLoad = null;
+        hideLoading();
+
+        // Each row goes to the top, so the last slot is added first.
+        boolean hasNewRow = false;
+        for (int i = load.mDetails.length - 1; i >= 0; i--) {
+            if (load.mDetails[i] != null && addDetailAtTop(load.mDetails[i], false)) {
+                hasNewRow = true;
+            }
+        }
+        // When every request failed the slots keep their stored codes.
+        if (hasNewRow) {
+            reorderPreferencesTopFiveInclude();
+        }
+
+        List<String> heldCodes = new ArrayList<>(mHeldCodes);
+        mHeldCodes.clear();
+        for (String heldCode : heldCodes) {
+            insertStockToTopFive(heldCode);
+        }
+    }
+
+    /**
+     * Replies of one load of the stored codes, indexed by slot, with the number still to come.
+     */
+    private static class StoredListLoad {
+        private final StockDetailEntity[] mDetails;
+        private int mPendingReplies;
+
+        StoredListLoad(String[] slotCodes) {
+            mDetails = new StockDetailEntity[slotCodes.length];
+            for (String slotCode : slotCodes) {
+                if (slotCode != null) mPendingReplies++;
+            }
         }
     }
 
@@ -526,9 +619,15 @@
     /**
      * Checks the code against the saved slots, not the adapter list: an equal slot value gives the
      * existing-asset message, three non-empty slots give the limit message, and otherwise the
-     * detail is requested. With slots A, B and empty, C is accepted and A is rejected.
+     * detail is requested. With slots A, B and empty, C is accepted and A is rejected. While the
+     * stored codes are loading, the code is held and checked only when that load ends.
      */
     private void insertStockToTopFive(String codePaper) {
+        if (mStoredListLoad != null) {
+            mHeldCodes.add(codePaper);
+            return;
+        }
+
         boolean mQuadroUm = false;
         boolean mQuadroDois = false;
         boolean mQuadroTres = false;
@@ -599,8 +698,18 @@
      */
     public void backServiceStockDetail(StockDetailEntity stockDetailEntity) {
         hideLoading();
-        boolean isDuplicated = false;
-
+        // mAddStockList marks a manual add and is used up by the first accepted reply.
+        if (addDetailAtTop(stockDetailEntity, mAddStockList)) {
+            mAddStockList = false;
+            reorderPreferencesTopFiveInclude();
+        }
+    }
+
+    /**
+     * Puts the detail in the first row and returns true, or returns false and leaves the list
+     * alone when a row already has its code. Saving the slots is left to the caller.
+     */
+    private boolean addDetailAtTop(StockDetailEntity stockDetailEntity, boolean isManualAdd) {
         if (!mIsToStartSocket) {
             mIsToStartSocket = true;
             mStockSocket = stockDetailEntity.getmCodStock();
@@ -612,21 +721,12 @@
             TopFiveWidgetElement item2 = new TopFiveWidgetElement(stockDetailEntity);
 
             if (item1.getmCodPaper().equals(item2.getmCodPaper())) {
-                isDuplicated = true;
-            }
-        }
-
-        if (!isDuplicated) {
-            // mAddStockList marks a manual add and is used up by the first accepted reply.
-            if (mAddStockList) {
-                mFrag.getAdapter().addListItem(stockDetailEntity, 0, true);
-                mAddStockList = false;
-            } else {
-                mFrag.getAdapter().addListItem(stockDetailEntity, 0, false);
-            }
-            reorderPreferencesTopFiveInclude();
-        }
-
+                return false;
+            }
+        }
+
+        mFrag.getAdapter().addListItem(stockDetailEntity, 0, isManualAdd);
+        return true;
     }
 
     /**
